The capture page shows two step markers. When the page appears, the first is marked as passed and the second as in progress. The second marker never moves on: after a successful check the page shows its waiting dialog, yet the step behind it still has the loading icon and the red label, as if the user had more to do.

Make the second step show as passed, in the same style as the first, as soon as the check succeeds. It should show as in progress when the check fails and whenever the page resumes.

The step markers are drawn by `updateStepStatus`, which takes no argument and always paints the same picture. The `rlsb` marker gets the `sbjz_tg_pic` icon and a black label, and the `htsb` marker gets the `jzbz_loading` icon and a label in `redtitle`. `onResume` calls it right after `bodyCheck.show`, so the picture is correct at that moment: one step done, one under way.

The gap opens when `detectionOk` is called. The success branch collects the bitmaps, puts up a `LoadingDialog` and carries on, but it does nothing to the markers. The page therefore says "please wait" and "this step is still running" at the same time. The outcome is known there, and the drawing code has no way to be told about it.

The look of a finished step already exists, because the first marker uses it. So I need no new icon or colour, only a way to apply that look to the second marker. I will let `updateStepStatus` take whether the body check has passed, and move the drawing of a single marker into a small `showStep` helper that receives the label id, the icon id and a passed flag. The other route would be to set the second icon and label directly inside `detectionOk`. That would repeat the Glide call, its try block and the colour choice in a second place, and the two steps could then drift apart in style.

Take a successful check. Today `detectionOk(true)` leaves the `htsb` marker with `jzbz_loading` and `redtitle`, exactly as `onResume` left it. With the change, the same call gives it `sbjz_tg_pic` and `color_000000`, so both markers look alike. For `detectionOk(false)` the marker shows `jzbz_loading` and `redtitle`, which is also what it shows today after a resume. The difference only matters if a failure follows a success without a resume in between: the marker then goes back to in progress, in line with the stored capture fields, which that branch clears. I have no dedicated failed icon in this code, and the step really is unfinished, so in progress is the honest state.

The order inside the success branch matters a little. I want the marker updated before the waiting dialog is created and well before the result goes to the callback, since whoever receives the result may close the page. I also know that the JavaScript interface class finishes this activity through `ActivityRegistry`, so the page can be closed from outside; the wait before that is when the user would see the finished marker. `detectionOk` already builds and shows a dialog, so it presumably runs on the main thread, and touching views there adds no new demand.

Resuming needs the opposite value. `onResume` shows the check again every time, so a page that passed, was paused and came back has a check on display once more. Passing `false` there puts the second marker back to in progress, and it keeps the first appearance of the page exactly as it is now.

The existing protection around Glide has to survive: an exception while loading an icon is printed, and the label colours are still applied. Inside `showStep` the try block covers one icon, and the colour is set after it. One small consequence is that a failure on the first icon no longer skips the second, because each marker has its own try block. That seems better to me, and it changes nothing when the loads succeed.

A test should pin down the label colours, as they are set synchronously: black and `redtitle` after a resume, black and black after `detectionOk(true)`, black and `redtitle` after `detectionOk(false)`, and again black and `redtitle` when a resume follows a success. It should also confirm that the callback still receives its result in both branches. The class comment describes what `detectionOk` does with the result, so it should mention the marker too.

@@ -3,7 +3,8 @@
  * buttons, and each onResume reloads its action settings from CollectInfoInstance and shows it
  * inside the view_bodycheck_parent layout. The activity is the check's outcome callback, so
  * detectionOk receives the result, writes the photos and packaged data (or cleared values) into
- * CollectInfoInstance, and reports to the Controller's AuthActCallBack. The close button asks for
+ * CollectInfoInstance, shows the outcome on the page's second step marker, and reports to the
+ * Controller's AuthActCallBack. The close button asks for
  * confirmation and finishes with result code 1100, while back simply finishes. The page is added
  * to ActivityRegistry on create and removed on destroy.
  */
@@ -68,6 +69,9 @@
 			// before anything is stored, so CollectInfoInstance and the callback receive one
 			// consistent result.
 			List<Bitmap> tempSelPhotoBmpList = bodyCheck.getBmpList();
+			// The step is marked as passed before the waiting dialog appears, so the page behind the
+			// dialog no longer looks as if the check were still running.
+			updateStepStatus(true);
 			//等待页面
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
@@ -95,6 +99,8 @@
 				collectInfo.setStrPhotoBase64(null);
 				collectInfo.setSelBuffer(null);
 			}
+			// The step is not finished, so its marker agrees with the cleared fields above.
+			updateStepStatus(false);
 			callBack.onAllStepCompleteCallback(false, null);
 
 		}
@@ -168,26 +174,30 @@
 		// detectionOk.
 		bodyCheck.setOutCallBack(this);
 		bodyCheck.show((LinearLayout)findViewById(R.id.view_bodycheck_parent));
-		updateStepStatus();
-
-	}
-	private void updateStepStatus() {
-		TextView rlsbStep = (TextView)findViewById(R.id.tv_rlsb);
-		TextView htsbStep = (TextView)findViewById(R.id.tv_htsb);
-		ImageView rlsbIcon = (ImageView) findViewById(R.id.imv_rlsb_st);
-		ImageView htsbIcon = (ImageView) findViewById(R.id.imv_htsb_st);
+		// The check is on display again, so its step is in progress even after an earlier pass.
+		updateStepStatus(false);
+
+	}
+
+	private void updateStepStatus(boolean bodyCheckPassed) {
+		// The first step is always shown as passed on this page; only the second one follows the
+		// body-check.
+		showStep(R.id.tv_rlsb, R.id.imv_rlsb_st, true);
+		showStep(R.id.tv_htsb, R.id.imv_htsb_st, bodyCheckPassed);
+	}
+
+	private void showStep(int labelId, int iconId, boolean passed) {
+		TextView label = (TextView)findViewById(labelId);
+		ImageView icon = (ImageView) findViewById(iconId);
 		try{
-			// The icon loads are wrapped so that a Glide failure is only printed and the text
-			// colours below are still applied.
-			Glide.with(this).load(R.mipmap.sbjz_tg_pic).into(rlsbIcon);
-			Glide.with(this).load(R.mipmap.jzbz_loading).into(htsbIcon);
+			// The icon load is wrapped so that a Glide failure is only printed and the text
+			// colour below is still applied.
+			Glide.with(this).load(passed ? R.mipmap.sbjz_tg_pic : R.mipmap.jzbz_loading).into(icon);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-		// The first step label turns black and the second takes the title red, with the icons
-		// loaded above set to match.
-		rlsbStep.setTextColor(getResources().getColor(R.color.color_000000));
-		htsbStep.setTextColor(getResources().getColor(R.color.redtitle));
+		// A passed step has a black label, a step in progress takes the title red.
+		label.setTextColor(getResources().getColor(passed ? R.color.color_000000 : R.color.redtitle));
 	}
 }
